The poster search screen can only be opened with an empty search field. A screen that already knows what the user is looking for cannot pass that keyword along, so the user has to type it again after an unfiltered first load. Let callers open the search with a keyword that is already in the field and applied to the first results. Opening it without one must work as before.

Today the companion object has one way in, `startIndexIndexSearchActivity(context)`, and it starts the activity with a bare `Intent`. Its KDoc says so plainly: no extras, and the keyword is entered on this screen. At the end of `initData`, `onRefresh()` performs the first load, and the comment above it says that the load uses whatever text the search field holds. On a fresh start that text is presumably empty, so the first page is always unfiltered, even when the opener knows the keyword.

That comment also suggests the simplest solution. If the keyword is in `searchEt` before `onRefresh()` runs, the first request should pick it up with no new state and no extra parameter on the request. I prefer this to a separate field for the opening keyword, because the field text and the query could then disagree. I place the prefill directly before the first load, after the adapter and its load-more listener are set. The text listener is probably registered by then too, so setting the text should also reveal the search button, just as typing does.

For the entry point I add a second function with the same name that takes a `Context` and a `String`. `MainPosterActivity` is Java and calls `Companion.startIndexIndexSearchActivity(MainPosterActivity.this)`, so the one-argument function has to keep its signature. A Kotlin default argument alone would not give Java that form. The key of the extra stays private to the companion, so openers go through the function and do not build the `Intent` by hand.

The empty keyword needs care. Clearing the field probably triggers a reload through the text listener, so calling `setText("")` just before `onRefresh()` could send two requests for page 1. I therefore skip a missing or empty extra, and both cases behave like a plain open. After prefilling, I move the cursor to the end so that the user can extend the keyword. I take that position from `searchEt.length()` and not from the length of the passed string, because an input filter on the field could shorten the text and make the longer position invalid. A keyword of only spaces is passed through unchanged, since trimming it would be a new rule that nobody has asked for.

As an example, take an opener that wants posters for "sale". Under the present lines it can only start the screen bare, and the first load goes out with an empty field. Under the new lines it passes "sale", the field shows "sale" with the cursor at position 4, and `onRefresh()` runs once with that text in place. If it passes "", the field is not touched and `onRefresh()` still runs once. A test should pin down both cases, plus the one-argument call, which must leave the field empty. It should also count the requests when a keyword is passed, to confirm that prefilling starts no second load.

@@ -67,10 +67,26 @@
 
     companion object {
         /**
-         * Opens the screen with no extras; the keyword is entered on this screen, not passed in.
+         * Intent extra that holds the keyword to search for when the screen opens.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the screen with no extras; the search field starts empty and the keyword is
+         * entered on this screen.
          */
         fun startIndexIndexSearchActivity(context: Context) {
             context.startActivity(Intent(context, IndexIndexSearchActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with keyword already in the search field and applied to the first load.
+         * An empty keyword opens the screen as if none had been passed.
+         */
+        fun startIndexIndexSearchActivity(context: Context, keyword: String) {
+            val intent = Intent(context, IndexIndexSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
         }
     }
 
@@ -177,6 +193,15 @@
 
         mRecyclerView.adapter = mAdapter
         mAdapter!!.setOnLoadMoreListener(this@IndexIndexSearchActivity)
+        // Puts the keyword passed by the opener, if any, into the field before the first load. An
+        // empty keyword is skipped, because setting empty text would trigger a refresh of its own
+        // in addition to the one below.
+        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!initialKeyword.isNullOrEmpty()) {
+            searchEt.setText(initialKeyword)
+            // Moves the cursor to the end so the user can go on typing.
+            searchEt.setSelection(searchEt.length())
+        }
         // First load, which requests page 1 using whatever text the search field holds.
         onRefresh()
 
